A styled button has no way to explain itself on hover. A caller can set a label, style and contents, but there is nowhere to give a short hint. This hurts most on buttons with terse labels or caller-supplied markup.

Let callers give a button an optional tooltip, either as plain text or as a localized string found the same way as the label. It should show for the whole button, including buttons with their own contents, and display any characters correctly. Buttons that set no tooltip must render exactly as they do today.

The widget writes its outer element by appending the text for a div with class Button, then whatever has been collected in extra, then the closing bracket. Nothing at that point offers a hint for the user, and the button has no field that could hold one. A caller who wants hover text has to squeeze it into markup it builds itself, and a caller who relies on the generated link has to put that markup into the label or the start and end text. So the need is a missing option and not a wrong result.

The first decision is which element carries the hint. The generated anchor in getHtml looks tempting, because that method already decides the label and the link id. But the comment on setButtonContents says that supplied contents override the url, the link id and the label, so a title on the anchor would vanish exactly when a caller brings its own markup. A title on the outer div covers both kinds of body, because a browser shows it for anything inside that has no title of its own.

There is a second reason for the outer div. The page information tool sets its button contents from a submit link and then asks for the html, while the tag class writes the result of buttonStart and the result of buttonEnd as two separate pieces and never needs the anchor code for that. Putting the title into the opening markup serves both routes with one piece of code. The tag will probably need its own attribute before page authors can use the option, but that is separate work.

The next question is where the text comes from. The label has two sources: a plain string, and a key that is looked up when an application name is also present. A hint is prose for the user just as the label is, so offering only plain text would push translation back onto every caller. I give the tooltip the same pair, a text and a key, and reuse the application name already on the button. A second application name only for the hint would add a setting with little use.

That makes the lookup in getHtml something two places need. At present it starts from mLabel and replaces it with the result from Localizer if both mApplicationName and mLabelKey are non-null. I move that rule into a private method, localize, which takes a key and a fallback text. The label then passes mLabelKey and mLabel, and the tooltip passes its own two values. Copying the condition into buttonStart would work too, but the two copies could drift apart over time.

The label has to come out the same after this move. With mLabel set to "Save" and no key, the present code leaves buttonLabel as "Save", and localize returns its second argument, which is also "Save". With application name "sfmain" and a label key present, both forms make the same Localizer call with the same key, application and locale. The null tests are unchanged, so an empty but non-null key still goes to the lookup as it does now.

For the title itself, take a button whose extra is empty. Today the opening tag is <div class="Button"> and there is no input that would change it into a tag with a hint. With the tooltip set to Save changes, the new code gives <div class="Button" title="Save changes">. With neither a tooltip nor a tooltip key, localize returns null, the empty check fails the condition, and the tag is again <div class="Button">, character for character.

The text goes inside a double-quoted attribute, so quotes and ampersands need care if the hint is to display as written. I run it through StringEscapeUtils.escapeHtml, from the commons-lang library that the class already uses. A tooltip of Say "yes" & go then becomes title="Say &quot;yes&quot; &amp; go", and the browser shows the words the caller wrote. Callers should therefore pass plain text and not text they have already escaped, which would show its entities literally, and the setter's comment says so.

Some combinations deserve a clear answer. If a key is given without an application name, the plain text is used, just as the label falls back. If both text and key are set together with an application name, the key wins. An empty tooltip produces no title attribute at all instead of an empty one, since a bare title="" says nothing and could suppress a hint inherited from a surrounding element. The title is written after extra, so the attributes collected earlier keep their order.

Two comments stop being accurate and have to follow. The one on mRequest says the request is read only to find the locale for the localized label, while now the tooltip uses that locale as well. The one on setButtonContents lists the application name among the things that contents override. That remains right for the body, but the tooltip key still depends on it, so I say there that the tooltip stays and that the application name still applies to its key.

Compatibility is otherwise simple. The new accessors are additions with the plain getter and setter shape the class already has, the constructor keeps its signature, and no existing setter changes meaning. The code that builds the project page sets a button style and an application name on its buttons; an application name alone does not trigger a tooltip, because the key is null there. A subclass that happens to declare methods with the same names is conceivable, so a quick search is still worth doing.

A test should pin the opening markup first: no tooltip gives the same string as today, a plain one gives the title after any id and style, and an empty one gives no attribute. One case with quotes and an ampersand fixes the escaping. Another should set button contents together with a tooltip and expect both in the html. For the localized path, a key with no application name must fall back to the plain text, and the label should be checked with the same combinations because it now shares that rule.

@@ -95,7 +95,17 @@
   private String mButtonStyle;
 
   /**
-   * Read only to find the user's locale for the localized label.
+   * Plain tooltip text, written HTML-escaped as the title of the outer div; null or empty adds no
+   * title.
+   */
+  private String mTooltip;
+  /**
+   * Key of a localized tooltip; it replaces the plain text when the application name is also set.
+   */
+  private String mTooltipKey;
+
+  /**
+   * Read only to find the user's locale for the localized label and tooltip.
    */
   private HttpServletRequest mRequest;
 
@@ -255,6 +265,30 @@
     mLabel = pLabel;
   }
 
+  public String getTooltip() {
+    return mTooltip;
+  }
+
+  /**
+   * Sets the text shown when the user hovers over the button.  Pass plain text; it is escaped when
+   * the button is rendered.
+   */
+  public void setTooltip(String pTooltip) {
+    mTooltip = pTooltip;
+  }
+
+  public String getTooltipKey() {
+    return mTooltipKey;
+  }
+
+  /**
+   * Sets the key of a localized tooltip.  It is looked up in the application given by
+   * setApplicationName; without an application name the plain tooltip is used.
+   */
+  public void setTooltipKey(String pTooltipKey) {
+    mTooltipKey = pTooltipKey;
+  }
+
   public String getButtonStyle() {
     return mButtonStyle;
   }
@@ -271,7 +305,8 @@
   /**
    * Allows you to specify the contents of this button.  The given content will be placed between
    * the div tags that make up the button.  If set, this parameter overrides url, link_id,
-   * application_name, application_key, and label.
+   * application_name, application_key, and label for the body.  The tooltip belongs to the
+   * surrounding div, so it is still shown, and application_name still applies to its key.
    */
   public void setButtonContents(String pButtonContents) {
     mButtonContents = pButtonContents;
@@ -288,11 +323,7 @@
 
     // Example: label "Save" with key and application both set becomes the localized string for
     // that key and locale; if either is null, "Save" stays.
-    String buttonLabel = mLabel;
-    if (mApplicationName != null && mLabelKey != null) {
-      buttonLabel = Localizer.getLocalizedApplicationString(mLabelKey, mApplicationName,
-        RequestUtil.getUserLocale(mRequest));
-    }
+    String buttonLabel = localize(mLabelKey, mLabel);
 
     // The anchor gets an id attribute only for a non-empty link id.
     String idString = StringUtil.isEmpty(mLinkId) ? "" : " id=\"" + mLinkId + "\"";
@@ -347,6 +378,12 @@
 
     results.append("<div class=\"Button\"");
     results.append(extra);
+    // The title sits on the outer div so that it covers the whole button, including contents
+    // supplied by the caller.
+    String tooltip = localize(getTooltipKey(), getTooltip());
+    if (!StringUtil.isEmpty(tooltip)) {
+      results.append(" title=\"").append(StringEscapeUtils.escapeHtml(tooltip)).append("\"");
+    }
     results.append(">");
 
     results.append("<div class=\"").append(styleClass).append("\">");
@@ -361,6 +398,18 @@
    */
   private String generateButtonId(String id) {
     return ID_PREFIX + id;
+  }
+
+  /**
+   * Shared by the label and the tooltip. Returns the localized string for the key when both the
+   * application name and the key are set, else the given plain text, which may be null.
+   */
+  private String localize(String key, String plainText) {
+    if (mApplicationName != null && key != null) {
+      return Localizer.getLocalizedApplicationString(key, mApplicationName,
+        RequestUtil.getUserLocale(mRequest));
+    }
+    return plainText;
   }
 
   /**
